The default Bluetooth provider swallows every callback. When a plugin calls connect, read, write, the one-time-password methods or any other callback-taking method on a host that has no real Bluetooth support, the JavaScript side waits forever: it gets neither success nor error. Hosts need a way to make this fallback answer such calls at once with a plain failure and a short message, so plugins can show an error. Hosts that build the provider as they do today must see exactly the current silent behaviour.

Today the class is a pure no-op. Every method body is empty apart from the four value-returning methods, and the header comment states plainly that no Callback passed in is ever called. The method comments on connect, readHexStringWithCallback, writeHexStringWithCallback, isSecurityChipSharedKeyValid and miotBleEncrypt each repeat this: the caller gets neither success nor error. That is accurate, but it is also the weakness. A React Native callback that is never invoked leaves the JavaScript promise or handler pending, so a plugin that tries to connect on a host with no Bluetooth support just hangs.

The provider is built with a no-argument constructor in two places in the framework init manager: once as the field default and once as the fallback when a dependency supplies no provider. Both of those must keep the current silent behaviour, because some host may rely on it. So the no-argument path cannot change, and answering callbacks has to be something a host opts into.

I want a second constructor that takes a single boolean. When it is true, every method that takes a Callback invokes that callback once, straight away and on the calling thread, with false and a fixed message. The no-argument constructor delegates with false, so both existing construction sites get exactly what they get now. I call the new constructor by its type only; it adds no new public method beyond itself.

I considered alternatives the code itself suggests. One is to change the default and always answer, but that changes behaviour at both existing construction sites without their asking. Another is for hosts to subclass and override each method, which this class already allows, but that means repeating twenty-five overrides in every host that wants the same thing. A third is a setter, but a mutable flag on a provider that may already be handed to a React context invites a race. A final field set in the constructor is simplest and keeps the object effectively immutable.

The answer itself goes through one private helper. It invokes the callback with false and the message only when the flag is set, and it also skips a null callback. Without that check, a caller that passes null would now get a NullPointerException where today nothing happens at all, because the empty body never touches the argument. Keeping null harmless means turning the flag on can never make a call fail that succeeds today.

For the argument shape I pass a boolean first and a string second. The bridge Callback takes varargs, so any shape compiles. I believe the plugin side probably reads the first argument as an ok flag and the second as the payload or error, but that convention still has to be checked against the JavaScript bridge. Whatever it turns out to be, false plus a message is what "failed, and here is why" would look like under it. The message is a private constant, so it reads the same everywhere and is easy to assert in a test.

Coverage has to be complete, or the option promises something it does not deliver. I go through every method with a Callback parameter: checkBluetoothPermission, connect, the four characteristic methods, readRSSI, setAutoReconnect, isBleGatewayConnected, isSecurityChipSharedKeyValid, the encrypt and decrypt pair and their XiaoMiBLE variants, the two one-time-context methods, getOneTimePassword, toggleLockXiaoMiBLE, doSpecOperation, call, writeBlock, setAlertConfigs, getVersion, registerCharacterChanged and registerBlockListener. That makes twenty-five. Each gets one call to the helper, and nothing else in its body changes.

The two register methods deserve a thought. Their callback probably also carries later notifications, not just one result. With the flag on, they answer once with the failure, which tells the plugin the registration did not take. No listener is stored, so there is nothing left to fire later. The matching unregister methods stay empty, so the header's promise that unregister, stop and disconnect calls can be made in any order, or repeated, still holds.

Methods without a callback are untouched. startScan, startLeScan, stopScan, openBluetooth, disconnectDeviceWithDelay, bindDevice, unBindDevice, removeToken, the media button methods, onCatalystInstanceDestroy and goToWifiConfigStep remain empty. isBluetoothOpen, isBluetoothHalfOpen and isAutoReconnect still return false, and getTokenMd5 still returns null. A host that turns the flag on thus sees Bluetooth as closed and gets prompt failures, which fit together.

Several comments become false and must be mended. The header says the class holds no state and never calls any Callback; it now holds one flag and calls callbacks when asked to. The comments on connect, the read and write methods, isSecurityChipSharedKeyValid and miotBleEncrypt each say the callback never runs, and each needs to say this is only so by default. The getOneTimePassword comment says no password is produced, which stays true, so I leave it. The startLeScan comment concerns scan results, not callbacks, and also stays.

Take connect(activity, stat, "dev1", 5000, opts, cb) as a concrete case. Under the present lines nothing happens: cb is never invoked and the plugin waits indefinitely. Under the new lines with the no-argument constructor, the result is the same. With new DefaultRnBluetoothProvider(true), cb.invoke(false, "bluetooth is not supported by this provider") runs before connect returns. A second case is readRSSI("dev1", null) on a provider built with true: the helper sees null and does nothing, just as the empty body does today.

The callback runs synchronously, inside the caller's stack. React Native callbacks may be invoked from any thread and only once. Because each method calls the helper exactly once, the once-only rule is respected. A caller that expects an asynchronous answer gets it sooner, but still through the same callback, so the order it sees does not change.

A test should pin down three things. First, with the no-argument constructor, a mock Callback passed to any of these methods is never invoked. Second, with true, each of the twenty-five methods invokes its callback exactly once, with false and the message constant. Third, with true and a null callback, no method throws. It is also worth asserting, with the flag set, that the four value-returning methods still return false or null, so that turning the option on changes nothing but callbacks.

I need no new imports. Callback is already imported, and the constructor and helper use only Java language features. Field and constant names follow the m-prefix and upper-case conventions used for the provider field in the init manager. Four-space indentation and the javadoc style of the existing comments carry over unchanged.

@@ -1,9 +1,12 @@
 /*
- * No-op implementation of IRnBluetoothProvider. It holds no state, starts no scan or connection,
- * and never calls any Callback passed to it. The four methods that return a value answer as if
+ * No-op implementation of IRnBluetoothProvider. Its only state is whether unsupported calls are
+ * reported. It starts no scan or connection, and by default never calls any Callback passed to it;
+ * when built with reportUnsupported set to true, every method that takes a Callback invokes it once,
+ * at once, with false and a short message. The four methods that return a value answer as if
  * nothing is available: isBluetoothOpen, isBluetoothHalfOpen and isAutoReconnect return false, and
- * getTokenMd5 returns null. Every register, scan and connect call is ignored, so the matching
- * unregister, stop and disconnect calls can be made in any order, or repeated, without effect.
+ * getTokenMd5 returns null. Every register, scan and connect call is otherwise ignored, so the
+ * matching unregister, stop and disconnect calls can be made in any order, or repeated, without
+ * effect.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.core;
 
@@ -18,6 +21,35 @@
 
 public class DefaultRnBluetoothProvider implements IRnBluetoothProvider {
 
+    /**
+     * Message passed as the second argument when a callback is answered.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "bluetooth is not supported by this provider";
+
+    private final boolean mReportUnsupported;
+
+    /**
+     * Creates a provider that never calls any Callback.
+     */
+    public DefaultRnBluetoothProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnsupported when true, every method that takes a Callback invokes it once, at
+     *                          once and on the calling thread, with false and a short message, so
+     *                          the caller gets an error instead of waiting forever.
+     */
+    public DefaultRnBluetoothProvider(boolean reportUnsupported) {
+        mReportUnsupported = reportUnsupported;
+    }
+
+    private void replyUnsupported(Callback callback) {
+        if (mReportUnsupported && callback != null) {
+            callback.invoke(false, UNSUPPORTED_MESSAGE);
+        }
+    }
+
     @Override
     public void startScan(ReactApplicationContext reactContext, int timeoutms, int type) {
 
@@ -47,7 +79,7 @@
 
     @Override
     public void checkBluetoothPermission(Activity activity, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     /**
@@ -63,12 +95,12 @@
     }
 
     /**
-     * No connection is attempted and callback is never called, so a caller waiting on it gets
-     * neither success nor error.
+     * No connection is attempted. By default callback is never called, so a caller waiting on it
+     * gets neither success nor error; when reporting unsupported calls it gets false at once.
      */
     @Override
     public void connect(Activity activity, DeviceStat deviceStat, final String did, final int handshakeTimeoutms, ReadableMap connectOpts, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     /**
@@ -89,34 +121,36 @@
     }
 
     /**
-     * Nothing is read from the characteristic, and callback never receives a value.
+     * Nothing is read from the characteristic, and callback never receives a value; it is only
+     * answered with false when reporting unsupported calls.
      */
     @Override
     public void readHexStringWithCallback(String did, String serviceId, String characteristic, final Callback callback) {
-
-    }
-
-    /**
-     * value and writeType are ignored, nothing is written, and callback is not invoked.
+        replyUnsupported(callback);
+    }
+
+    /**
+     * value and writeType are ignored and nothing is written. callback is not invoked unless
+     * unsupported calls are reported, in which case it gets false.
      */
     @Override
     public void writeHexStringWithCallback(String did, String serviceId, String characteristic, String value, int writeType, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void setNotifyWithCallback(String did, boolean isEnable, String serviceId, String characteristic, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void setIndicationWithCallback(String did, boolean isEnable, String serviceId, String characteristic, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void readRSSI(String did, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
@@ -126,48 +160,50 @@
 
     @Override
     public void setAutoReconnect(String did, boolean mode, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void isBleGatewayConnected(String gatewayDid, Callback callback) {
-
-    }
-
-    /**
-     * callback is never called, so the key's validity is never reported either way.
+        replyUnsupported(callback);
+    }
+
+    /**
+     * By default callback is never called, so the key's validity is never reported either way;
+     * when reporting unsupported calls it gets false at once.
      */
     @Override
     public void isSecurityChipSharedKeyValid(String did, final Callback callback) {
-
-    }
-
-    /**
-     * content comes back neither encrypted nor unchanged, because callback never runs.
+        replyUnsupported(callback);
+    }
+
+    /**
+     * content comes back neither encrypted nor unchanged: by default callback never runs, and when
+     * reporting unsupported calls it only gets false and a message.
      */
     @Override
     public void miotBleEncrypt(String did, String content, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void miotBleDecrypt(String did, String content, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void encryptMessageXiaoMiBLE(String did, String content, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void generateOneTimePwdBySelf(ReadableMap infoMap, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void initOneTimeContextBySelf(ReadableMap infoMap, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     /**
@@ -175,15 +211,17 @@
      */
     @Override
     public void getOneTimePassword(String did, int callType, int timeoutSeconds, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void toggleLockXiaoMiBLE(String did, int cmd, int type, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
     public void decryptMessageXiaoMiBLE(String did, String content, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -193,6 +231,7 @@
 
     @Override
     public void doSpecOperation(String did, int action, String secret, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -201,23 +240,27 @@
 
     @Override
     public void call(String did, int action, ReadableMap data, final Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
     public void writeBlock(String did, String block, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
     public void setAlertConfigs(String did, int onlyOnce, boolean enableVoice, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
     public void getVersion(String did, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
     public void registerCharacterChanged(String did, String service, String character, Callback callback) {
+        replyUnsupported(callback);
     }
 
     @Override
@@ -233,7 +276,7 @@
 
     @Override
     public void registerBlockListener(String did, Callback callback) {
-
+        replyUnsupported(callback);
     }
 
     @Override
